The audio decoder can only play a device's sound at full level or mute it. There is no way to make quiet cameras louder or loud ones softer, even though the decoder already turns every G.711A frame into 16-bit samples before they reach the track.

Add a software playback volume. Normal level should leave audio unchanged, zero should silence it, and values above normal should amplify it. Samples must clip cleanly instead of wrapping. The setting should survive stop and start. Recording and audio/video sync must keep seeing the frames exactly as they arrive.

Today the decoder's path to the speaker is short. `play` first hands the frame to `onRecordFile` and to the sync controller. It then rejects anything that is not `CODEC_G711A` and decodes the A-law bytes into a `short[]` of the same length with `G711A.decode`. If `speed == 1`, it writes that array to the player. Between decoding and writing, nothing touches the samples. The only loudness control is `setMuteOn`, which forwards to `player.mute`, and that is all or nothing. The doc on `setAudioAgcDisable` even says outright that this decoder applies no gain of its own. The gap is real: the samples pass through plain Java code on the decoder's own thread, so scaling them there costs almost nothing, yet no option exists.

I want a single float volume with 1.0 as the neutral value. Zero means silence, and anything above one amplifies. I considered giving the player a volume call, which would be the natural place to set track volume. But the decoder only calls `mute`, `clear`, `initAudioTrack`, `releaseAudioTrack`, `setEnableTalkback` and `playAudioTrack` on it. I should not invent a player method. Track volume also cannot go above unity, and amplifying quiet devices is the useful half of this feature. A software gain on the decoded PCM is both possible and more capable.

The gain belongs inside the `if (speed == 1)` block, just before `playAudioTrack`. At other speeds the samples are thrown away, so scaling them would be wasted work. The comment saying that other speeds decode without writing stays true. I also apply it after the recorder and sync calls, which already run before the codec check. `onRecordFile` therefore still receives the untouched `AVFrames`, so recordings do not depend on the listener's volume, and sync timestamps are unaffected. The header comment and the class doc get a sentence each saying this.

Clipping is the main correctness point. Multiplying a `short` by a float and casting straight back would wrap around: 20000 times 2.0 is 40000, which as a short is -25536, a loud click of the wrong sign. The helper computes `Math.round(pcm[i] * gain)` as an int and clamps it to `Short.MIN_VALUE` and `Short.MAX_VALUE` before casting. With volume 2.0, a sample of 10000 becomes 20000, 20000 becomes 32767, and -32768 becomes -65536, clamped to -32768. With volume 0.5, 10000 becomes 5000 and -3 becomes -1.5, which rounds to -1. Today every one of these samples reaches the track exactly as decoded.

The setter runs on any thread while `playLoop` runs on "audio-decoder", so the field is `volatile`, matching `muteOn` and `speed`. The helper reads it once into a local per frame. A change made in the middle of a frame then applies from the next frame on, instead of splitting one 320-sample buffer between two gains. When the local gain is exactly 1.0f the helper returns at once. That keeps the default path as cheap as it is now and guarantees bit-identical output for everyone who never calls the new setter. Existing callers get the same result they get today.

Bounds matter because the float comes from UI code. A negative gain would invert the phase, which makes no sense as a volume, so I clamp to zero. A very large gain would push almost every sample into the clip, so I cap it at a `MAX_VOLUME` constant of 4.0, next to `MAX_QUEUE`. That is about +12 dB, enough for a quiet microphone without turning speech into a square wave. NaN gets through `Math.max` and `Math.min` in confusing ways. It would also make every `Math.round` return 0 and silently mute audio, so the setter ignores NaN and logs that it did. The setter logs the clamped value with `TGLog.i`, in the same bracketed style as `[setAudioAgcDisable]`.

Mute and volume are independent. Mute stays on the track through `player.mute`, and volume stays on the samples, so muting at volume 2.0 and unmuting brings back 2.0. Volume 0 is silent but is not mute. The render code toggles `setMuteOn` itself, and I leave that alone. I also add a plain getter so UI can show the current level without keeping its own copy.

Lifetime is straightforward. `start` recreates the track and reapplies mute. `stop` releases the track and clears the queue. Neither touches the new field, and because the gain is applied per frame in `play`, it carries across a stop and start cycle by itself. Unlike `communicationMode`, it needs no "takes effect on the next start" caveat. `clear` drops buffered audio only, and volume is unaffected.

The AGC doc needs mending. The claim that the decoder applies no gain of its own would become false. It now says the decoder has no automatic gain, only the fixed volume, so the AGC choice is still just logged. The method's behaviour does not change.

Non-G.711A frames return before decoding, so they never reach the gain. The rule that audio is heard only at 1x speed also stays as it is. I am not adding resampling or anything like it; this feature is about loudness only.

A test should cover the helper's arithmetic through `play`, or through a package-level hook if one is added later. It should check that gain 1 leaves a buffer identical and the same array. It should check that gain 0 zeroes it, that 2.0 turns 20000 and -20000 into 32767 and -32768, and that 0.5 turns 10000 into 5000. For the setter, -1 should read back as 0, 10 as 4.0, and NaN should leave the previous value in place. Another test should confirm that the recorder still sees the original frame bytes when the volume is not 1.

Overall this stays within the decoder's own job of turning device audio into sound. It adds one field, one constant, a setter and getter, one private helper, the call inside the 1x branch, and three comment corrections. Nothing that callers use today changes signature or behaviour.

@@ -3,6 +3,8 @@
  * thread that takes frames from a bounded queue; stop ends that thread and releases the track.
  * Each frame goes first to onRecordFile and the sync controller. It is then decoded and played
  * only if it is G.711A and speed is 1, so recording and sync go on while audio is unheard.
+ * A software volume scales the decoded samples just before they are written; the recorder and
+ * the sync controller still get the frame exactly as it arrived.
  */
 package com.tg.data.media;
 
@@ -18,6 +20,7 @@
  * Plays a device's audio frames: G.711A (codec 0x8A) is decoded to 16-bit PCM and written to an
  * {@link AVPlayerUtils} AudioTrack on the decoder's own thread. The played timestamp is published
  * to the {@link AvSyncController} so video can follow audio. Audio is heard only at 1x speed.
+ * The played samples can be scaled by a software volume, clipped to the 16-bit range.
  */
 public class AudioDecoder {
     private static final String TAG = "AudioDecoder";
@@ -25,6 +28,8 @@
     public static final int CODEC_G711A = 0x8A;
     /** Frames waiting longer than this are dropped so audio stays live. */
     private static final int MAX_QUEUE = 50;
+    /** Highest software volume; 4 is about +12 dB, more only drives speech into clipping. */
+    public static final float MAX_VOLUME = 4.0f;
 
     private final LinkedBlockingQueue<AVFrames> audioQueue = new LinkedBlockingQueue<>();
     private final AVPlayerUtils player = new AVPlayerUtils();
@@ -32,6 +37,7 @@
     private volatile boolean running = false;
     private volatile boolean muteOn = false;
     private volatile int speed = 1;
+    private volatile float volume = 1.0f;
     private volatile long videoSyncPts = 0;
     private boolean communicationMode = false;
     private AvSyncController avSyncController;
@@ -92,6 +98,25 @@
         player.mute(mute);
     }
 
+    /**
+     * Sets a software gain for the played audio: 1 leaves samples as decoded, 0 silences them and
+     * values above 1 amplify, up to {@link #MAX_VOLUME}. Values out of range are clamped and NaN
+     * is ignored. Mute still applies on top, and the volume is kept across stop and start.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            TGLog.i(TAG, "[setVolume] ignored NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_VOLUME, volume));
+        this.volume = clamped;
+        TGLog.i(TAG, "[setVolume] " + clamped);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Turns off automatic gain on the played voice. This decoder applies no gain of its own, so
-     * the choice is only logged.
+     * Turns off automatic gain on the played voice. This decoder applies no automatic gain, only
+     * the fixed volume from {@link #setVolume}, so the choice is only logged.
      */
     public void setAudioAgcDisable(boolean disable) {
         TGLog.i(TAG, "[setAudioAgcDisable] " + disable);
@@ -166,8 +191,29 @@
         // At other speeds the frame is decoded but not written, so audio stays silent without
         // stalling the loop.
         if (speed == 1) {
+            applyVolume(pcm);
             player.playAudioTrack(pcm, 0, frame.getTimestamp());
         }
         TGLog.d(TAG, "[play] pts " + frame.getTimestamp() + " video pts " + videoSyncPts);
     }
+
+    /**
+     * Scales the samples in place by the current volume, clipping to the 16-bit range so loud
+     * samples saturate instead of wrapping. The volume is read once, so a frame uses one gain.
+     */
+    private void applyVolume(short[] pcm) {
+        float gain = volume;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            int scaled = Math.round(pcm[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (short) scaled;
+        }
+    }
 }
